Some LOAD and EXPAND requests end without a final status. A playlist file that is read with errors but is not empty leaves the stored status at LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its status, and isLoading keeps reporting a load in progress. An EXPAND whose resource IDs are missing or wrong throws out of the handler, which leaves the status stuck at EXPANDING and sends no broadcast. Every failed LOAD or EXPAND should store a proper error status and broadcast it, so the rest of the app stops waiting for a task that is already over.

The stored status is what other parts of the program read, alongside the in-memory running flag that isRunning returns, to decide whether the manager is busy. isLoading treats LOADING and EXPANDING as busy, isSavingOrExpanding treats SAVING and EXPANDING as busy, and the activity asks isLoading and readStatus before it decides what to do. A request that stops with the status still at LOADING or EXPANDING therefore does lasting harm. The status stays in shared preferences and nothing resets it until another request happens to call setStatus.

The first gap is in loadPlaylist. After playlistFile.load returns without an exception, the code goes into its age check only when the file is not empty and its state is not TaskState.ERROR. That block has no else branch. When the file holds some entries but ended up in ERROR, nothing sets the status, and it keeps the LOADING that onHandleIntent set at the start of the request. loadPlaylist returns null. Back in the LOAD branch, cancelled is false and the file is not empty, so the request goes to the PLAYLIST_NOT_LOADED broadcast. That broadcast puts status.name() into the STATUS extra. For such a file the receiver gets "LOADING", which the comment above that broadcast says cannot happen: it promises STALE, NOT_FOUND or ERROR_LOADING.

The fix is an else-if on the same condition: when playlistFile.state is ERROR, set ERROR_LOADING. I tie it to the ERROR state on purpose rather than to any failed condition. The empty-file case already has its own documented result, since onHandleIntent turns an empty file into CANCELLED_LOADING. An empty file in ERROR therefore still ends as CANCELLED_LOADING, because that check runs after loadPlaylist and overrides the status. I leave that ordering alone. It is a stated rule, and changing it would change what the existing cancel paths report.

The second gap is in the EXPAND branch. The four resource IDs default to 0 when their extras are missing, and the comment next to them already says getStringArray throws Resources.NotFoundException in that case. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. Even if it did not, the status has already been set to EXPANDING, no ERROR broadcast is sent, and isExpanding, isLoading and isSavingOrExpanding all keep returning true. A nonzero ID that names something other than a string array fails the same way.

I want the lookup failure to end the same way as a failed build: playlist becomes null, and the "check what happened" section stores ERROR_EXPANDING and calls broadcastError with the playlistId captured earlier. That path already exists and already names the playlist, so routing into it is the smallest change that gives receivers a familiar result. I also move the four lookups in front of the PlaylistExpander construction. Then a bad ID never leaves a new, never-built expander in the expander field. onDestroy would otherwise find it pending and cancel it, and a later LOAD in the same instance would consult it through isCancelled. The catch sets all four arrays to null, which also keeps them definitely assigned for the compiler. The build runs only when entries is not null, and getStringArray either returns an array or throws.

One alternative is to reject any ID equal to 0 before looking anything up. That covers missing extras but not a wrong nonzero ID, and the catch covers both, so I use the catch. Catching RuntimeException around the whole builder chain would be broader, but nothing in these lines shows that build throws. I would be hiding failures I cannot name, so I limit the catch to the exception the existing comment documents.

Example one: a LOAD whose file reads back three entries with state ERROR. Today it ends with stored status LOADING and a PLAYLIST_NOT_LOADED broadcast whose STATUS is "LOADING", and isLoading stays true. With the fix, loadPlaylist stores ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoading returns false. Example two: an EXPAND with no TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and nothing is broadcast. With the fix, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with the PLAYLIST_ID extra set to the playlist's ID, currentPlaylist keeps the unexpanded playlist, and no save is attempted even if SAVE_AFTER_EXPANDING was true.

Callers that already pass valid IDs and load clean files see no difference. The success broadcasts, the cancel paths and the save path stay as they are. The comments have to follow the code. The one beside the resource IDs should say the exception is now caught and reported. The one above PLAYLIST_NOT_LOADED should mention the partly read file and rule out LOADING. The failure branch should say it is also reached for a bad string array ID.

A test should call onHandleIntent with an EXPAND intent that lacks one resource ID extra, after a playlist has been set. It should check that readStatus then returns ERROR_EXPANDING, that the handler returns normally, and that isExpanding is false. For the load side, the test should give the manager a file that loads partially in ERROR. It should check that readStatus returns ERROR_LOADING and that the PLAYLIST_NOT_LOADED broadcast carries the same name.

@@ -94,6 +94,14 @@
 						setStatus(PlaylistStatus.FRESH);
 
 					}
+				}
+				else if (playlistFile.state == TaskState.ERROR) {
+
+					// The file was read with errors, report a load error instead of leaving the
+					// status at LOADING ...
+
+					setStatus(PlaylistStatus.ERROR_LOADING);
+
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -400,8 +408,9 @@
 						// Report the problem by broadcasting a suitable intent.
 
 						intent = new Intent();
-						// Reached for a stale file or a load error; the STATUS extra then says
-						// STALE, NOT_FOUND or ERROR_LOADING.
+						// Reached for a stale file or a load error, including a file read with
+						// errors; the STATUS extra then says STALE, NOT_FOUND or ERROR_LOADING,
+						// never LOADING.
 						intent.setAction("com.mivorio.dev288282.app286309.Radio39702.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						intent.putExtra("com.mivorio.dev288282.app286309.PlaylistManager.extra.STATUS", status.name());
@@ -424,7 +433,8 @@
 					// playlist after playlist is set to null.
 					playlistId = playlist.getId();
 					// Each ID must name a string array. A missing extra gives 0, for which
-					// getStringArray throws Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException; that is caught below and
+					// reported as ERROR_EXPANDING.
 					entriesResId = intent.getIntExtra("com.mivorio.dev288282.app286309.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("com.mivorio.dev288282.app286309.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsResId = intent.getIntExtra("com.mivorio.dev288282.app286309.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -451,22 +461,39 @@
 
 						Resources resources = getResources();
 						if (resources != null) {
-							this.expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (expander != null) {
+
+							// Look the string arrays up before building, so a bad ID ends as
+							// ERROR_EXPANDING instead of leaving the status at EXPANDING ...
+
+							try {
 								entries = resources.getStringArray(entriesResId);
 								titles = resources.getStringArray(titlesResId);
 								descriptions = resources.getStringArray(descriptionsResId);
 								trackTypes = resources.getStringArray(trackTypesResId);
-								playlist = expander
-										.setRoot(playlist.getRoot())
-										.setOrigin(playlist.getOrigin())
-										.setFlags(playlist.getFlags())
-										.setMode(playlist.getMode())
-										.setStrings(entries, titles, descriptions, trackTypes)
-										.build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								entries = null;
+								titles = null;
+								descriptions = null;
+								trackTypes = null;
+							}
+							if (entries == null) {
+								playlist = null;
 							}
 							else {
-								playlist = null;
+								this.expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+								if (expander != null) {
+									playlist = expander
+											.setRoot(playlist.getRoot())
+											.setOrigin(playlist.getOrigin())
+											.setFlags(playlist.getFlags())
+											.setMode(playlist.getMode())
+											.setStrings(entries, titles, descriptions, trackTypes)
+											.build();
+								}
+								else {
+									playlist = null;
+								}
 							}
 						}
 						else {
@@ -508,6 +535,9 @@
 
 					}
 					else {													// Else failure, so ...
+
+						// Reached for a failed build and for a resource ID that names no string array.
+
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 						// Report the failure by broadcasting an error carrying the playlist ID.
